When the server rejects an ad event, the debug failure block only says "服务器接收失败". The status and error message the server returned are thrown away, and the text runs into the last validation message on the same line. The failure log should show why the server refused, on its own line.

The reporter sends each event through ApiClient.reportDotAction. Its failure callback, onFailure3, receives a status and an err string but calls logAdEvent(true, sdkConfig3) with neither. Inside logAdEvent, the error branch appends "服务器接收失败" straight onto errorMessage. So the one place that is meant to explain a server-side failure cannot say what the failure was. There is also a formatting slip. Every validation message is written as a "\n" followed by its text, but this one has no newline. It is therefore glued to whatever message came before it.

The simplest fix with the least reach is to pass status and err through to logAdEvent and print them next to the existing text. I also want to prefix it with "\n", like the other messages. I considered logging status and err separately inside onFailure3 with their own Logger.e call. That would produce a second, unrelated block under a different shape, away from the field dump that makes the failure meaningful. Keeping everything inside the single AdDot block matches how logAdEvent already collects reasons. logAdEvent is private, so changing its signature touches only its two call sites in reportAdEvent. The pre-send call passes 0 and null, which are ignored because error is false. Nothing sent to the server, SensorsTracker or Umeng changes. Only debug log text changes.

For an example, take a show event with an empty posId that the server rejects with status 500 and err "timeout". Today the block ends with "失败原因如下：", then a newline and "adSource不能为空服务器接收失败". Afterwards it ends with "adSource不能为空", a newline, and "服务器接收失败(status=500, err=timeout)". Now take an event that passes every local check but fails on the server. Today the result reads "失败原因如下：服务器接收失败". Afterwards the reason sits on the next line with its status and err.

A null err prints as "null" through StringBuilder.append. That is acceptable in a debug block and still tells the reader the server sent no message. The comment in reportAdEvent about the failure log and the comment above the error branch both need to mention the new detail. A test should check that the failure block holds the status and err values on their own line. It should also check that the success path output is unchanged.

@@ -310,8 +310,9 @@
                 .withExtra21(sdkConfig3.getMode())
                 .build();
         // Logged before the network call so the block appears even if no callback ever arrives. On
-        // failure the same object is logged again with error set.
-        logAdEvent(false, sdkConfig3);
+        // failure the same object is logged again with error set, together with the server's
+        // status and message.
+        logAdEvent(false, 0, null, sdkConfig3);
         // Success is ignored and failures are not retried. The callback reads sdkConfig3 later, so
         // changes the caller makes in the meantime show up in the failure log.
         ApiClient.reportDotAction("", event, new ResponseListener<String>() {
@@ -321,7 +322,7 @@
 
             @Override
             public void onFailure3(int status, String err) {
-                logAdEvent(true, sdkConfig3);
+                logAdEvent(true, status, err, sdkConfig3);
             }
         });
 
@@ -433,9 +434,10 @@
     /**
      * Runs only when Logger.isDebug is true. It builds one text block between dashed rules,
      * collects a message for each failed check in errorMessage, and logs the block as an error if
-     * any check failed or the server rejected the event, otherwise as debug.
-     */
-    private static void logAdEvent(boolean error, SdkConfig3 sdkConfig3) {
+     * any check failed or the server rejected the event, otherwise as debug. When error is true,
+     * status and err are the server's reply and are printed with the failure reason.
+     */
+    private static void logAdEvent(boolean error, int status, String err, SdkConfig3 sdkConfig3) {
         if (!Logger.isDebug()) {
             return;
         }
@@ -644,9 +646,16 @@
                 .append((verificationFailed ? "不通过" : "通过"));
 
         if (error) {
-            // Appended after any validation messages, so a server failure is reported even when
-            // every local check passed.
-            errorMessage.append("服务器接收失败");
+            // Appended after any validation messages on its own line, so a server failure is
+            // reported even when every local check passed. The server's status and message follow
+            // it, so the reason for the rejection is in the same block.
+            errorMessage.append("\n");
+            errorMessage.append("服务器接收失败")
+                    .append("(status=")
+                    .append(status)
+                    .append(", err=")
+                    .append(err)
+                    .append(")");
         }
         if (verificationFailed || error) {
             dotInfo.append("\n")
